The two tabs on the purchases screen accept taps even when no presenter is set. They are made clickable on the first bind and stay that way, so a tap shows press feedback and accessibility services offer an action, yet nothing happens. Clearing the presenter later has the same result.

The tabs should be clickable only while there is a presenter to receive the click. They should become clickable once one is set and go inert, with no leftover pressed look, once it is cleared. Which tab leads to which presenter action must not change, nor should the section's visibility.

The listeners on firstSection and secondSection are attached in executeBindings when the 0x4 bit is set, and that is the full-rebind bit written by invalidateAll. Nothing in that block asks whether a callback exists. onItemClick does ask, and drops the click when the callback is null. So the question is answered too late: the view has already told the user and the system that it can be clicked.

Attaching a listener is not neutral on Android. View.setOnClickListener turns a non-clickable view into a clickable one, and from then on it consumes touches, can show a pressed state and is reported to accessibility services as having a click action. With no presenter, each of those signals is false, because the only thing behind it is a null check that returns quietly.

The bookkeeping already points at the cause. The setter for the callback has its own bit, 0x2, but no part of executeBindings tests for it. The visibility part uses the mask 0x5 and the listener part uses 0x4. A pass that carries only 0x2 therefore swaps the flags out and touches no view. The existing comment defends this by saying that onItemClick reads the callback at click time, which is right for choosing the receiver but overlooks whether the tab should take clicks at all.

Take a fresh binding with no presenter. The flags are 0x4 and the callback is null. Under the present lines 0x4 & 0x4 is nonzero, so both sections get their listeners and become clickable, and a tap on either one ends in the null check. Under the new lines 0x4 & 0x6 is also nonzero, but the block sees a null callback, so both sections get a null listener and are set to not clickable.

Now take a binding that has settled and then receives a presenter, so the flags are 0x2. At present 0x2 & 0x5 and 0x2 & 0x4 are both 0, and nothing is applied. With the new mask 0x2 & 0x6 is 0x2, so the listeners go on and the tabs become clickable. Clearing the presenter takes the same route with the opposite outcome. If the presenter arrives before the first pass, the flags are 0x6 and a single pass does everything.

The fix belongs in executeBindings and not in the callback setter. This class records changes in setters and applies them to views in the rebind pass. Touching the sections straight from the setter would break that split, and it would also touch views on whatever thread called the setter. Widening the listener mask to 0x6 gives the existing bit the meaning it was missing and keeps view work in one place.

I considered calling setEnabled on the sections instead. That changes the drawable state, so a tab could look greyed out if its background or colours react to it, and a disabled view that is still clickable goes on consuming touches. The complaint is only about accepting clicks, so the clickable state is the property to change. Leaving the listener attached and flipping only the clickable flag would nearly do, but the view would still report a listener it has no use for.

The order of the two calls matters, and it is easy to get wrong. setOnClickListener makes the view clickable even when the argument is null, so passing null alone leaves the tab just as clickable as before. Writing the clickable flag first fails for the same reason. The new bindTabClick helper sets the listener first and the flag second, and its comment says why, so that nobody later swaps the calls or deletes the second one as redundant.

There is also the case where the presenter is cleared while a finger rests on a tab. A view that is no longer clickable skips its normal release handling, so its pressed state can stay on. The helper therefore clears the pressed state when it deactivates a tab. A touch so recent that the framework has not yet marked the view as pressed could still slip past this. I accept that, because it is a very short window and affects only drawing.

The null check in onItemClick has to stay. The setter only requests a rebind, so there is a short gap between clearing the callback and the pass that detaches the listeners, and a click in that gap still arrives. The reverse gap is new: after a presenter is set, the tabs wait for the rebind before they react, where today they would already have a listener. That delay should be about a frame, and it matches how every other change reaches these views.

Replacing one presenter with another needs no special handling. The pass sets the same listener objects again and writes a clickable flag that is already true, and onItemClick picks up the new callback when a click comes. The wiring is also kept as it is: firstSection uses secondClickListener with index 2, which leads to showCreditCardTab, and secondSection uses firstClickListener with index 1, which leads to showDebitTab. The names cross over, so I pass them through explicitly and do not reorder them.

One side effect deserves a mention. A tab that is not clickable lets a touch fall through to its parent. If some enclosing view handles clicks, it could receive taps that the tab swallows today. I think that is unlikely around a tab strip, but it has to be checked against the layout. The visibility of thirdSection is untouched, since its mask stays 0x5 and a callback change does not reach it.

Several comments become false or incomplete with this change. The one in the constructor says the first pass sets the listeners, which now depends on the callback. The one in invalidateAll names the checks as 0x5 and 0x4, and it should say 0x5 and 0x6; its argument still holds, because 0x4 passes both masks, so assigning the flags loses nothing. The opening description and the note in onItemClick also need the new rule, and the callback setter is the natural place to document what null means.

A test should run pending bindings on a binding without a presenter and assert that both sections report isClickable as false and hasOnClickListeners as false. It should then set a presenter, run the bindings again and check that performClick on firstSection reaches showCreditCardTab and on secondSection reaches showDebitTab. After setting null and rebinding, both sections should be inert again, and a section that was marked as pressed should no longer be. A last case should change only the expanded flag and confirm that the clickable state stays put.

@@ -2,8 +2,9 @@
  * Data binding for a purchases screen: it maps the inflated views into slots, wires two click
  * listeners, and shows or hides the third section from the inherited expanded flag. Setters record
  * what changed as bits in dirtyFlags and request a rebind. executeBindings swaps the flags out
- * under a lock and applies only the parts whose bits are set. Clicks come back through onItemClick
- * with a source index and go to the current GrowthActivityPresenter, if there is one.
+ * under a lock and applies only the parts whose bits are set. The two tabs take clicks only while a
+ * GrowthActivityPresenter is set; without one they have no listener and are not clickable. Clicks
+ * come back through onItemClick with a source index and go to the current presenter.
  */
 package SelvoFen.binding3;
 
@@ -90,12 +91,13 @@
         this.secondSection.setTag(null);
         this.thirdSection.setTag(null);
         this.setRootTag(root);
-        // In executeBindings, index 2 is attached to firstSection and index 1 to secondSection;
-        // onItemClick turns 1 into showDebitTab and 2 into showCreditCardTab.
+        // While a callback is set, executeBindings attaches index 2 to firstSection and index 1 to
+        // secondSection; onItemClick turns 1 into showDebitTab and 2 into showCreditCardTab.
         this.secondClickListener = new IndexedClickListener(this, 2);
         this.firstClickListener = new IndexedClickListener(this, 1);
-        // Replaces the initial -1 flags with 0x4. The first executeBindings therefore sets the
-        // listeners and also the visibility, since 0x4 falls inside the 0x5 mask.
+        // Replaces the initial -1 flags with 0x4. The first executeBindings therefore applies both
+        // the visibility and the click state of the tabs, since 0x4 falls inside the 0x5 and the
+        // 0x6 mask. If no callback is set by then, the tabs start out inert.
         this.invalidateAll();
     }
 
@@ -111,7 +113,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigning rather than OR-ing drops bits 0x1 and 0x2, which loses nothing because 0x4
-            // alone passes both the 0x5 and 0x4 checks.
+            // alone passes both the 0x5 and 0x6 checks.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -155,8 +157,8 @@
         expanded = this.expanded;
         
         // Mask 0x5 covers the expanded bit 0x1 and the full-rebind bit 0x4. setExpanded (0x1) or
-        // invalidateAll (0x4) recomputes the visibility, while setCallback (0x2) alone does
-        // neither.
+        // invalidateAll (0x4) recomputes the visibility, while setCallback (0x2) alone leaves it
+        // as it is and only reaches the 0x6 check below.
         if ((dirtyFlags & 0x5L) != 0) {
             
             if ((dirtyFlags & 0x5L) != 0) {
@@ -168,11 +170,13 @@
         else {
             visibility = 0;
         }
-        // Listeners only need setting on a full rebind, because onItemClick reads the callback at
-        // click time.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.firstSection.setOnClickListener(this.secondClickListener);
-            this.secondSection.setOnClickListener(this.firstClickListener);
+        // Mask 0x6 covers the callback bit 0x2 and the full-rebind bit 0x4. The listeners do not
+        // hold the callback, since onItemClick reads it at click time, but whether there is one
+        // decides if the tabs take clicks at all.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean hasCallback = (this.callback) != (null);
+            bindTabClick(this.firstSection, this.secondClickListener, hasCallback);
+            bindTabClick(this.secondSection, this.firstClickListener, hasCallback);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.thirdSection.setVisibility(visibility);
@@ -190,6 +194,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the presenter that receives the tab clicks. The tabs are clickable only while one is
+     * set; the views follow with the next rebind, which this method requests.
+     *
+     * @param callback the presenter, or null to make both tabs inert
+     */
     @Override
     public void setCallback(@Nullable GrowthActivityPresenter callback)
     {
@@ -202,11 +212,33 @@
     }
 
 
+    /**
+     * Makes one tab take clicks, or makes it inert.
+     *
+     * @param tab      the tab view
+     * @param listener the listener the tab uses while it takes clicks
+     * @param active   whether there is a callback to receive the clicks
+     */
+    private static void bindTabClick(
+            @NonNull View tab, @NonNull View.OnClickListener listener, boolean active)
+    {
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state has to be written after the listener.
+        tab.setOnClickListener(active ? listener : null);
+        tab.setClickable(active);
+        if (!active) {
+            // A view that stops being clickable during a touch skips its release handling, which
+            // would leave it drawn as pressed.
+            tab.setPressed(false);
+        }
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         // The callback is read into a local once, so the null check and the call use the same
-        // reference. With no presenter set, clicks do nothing, and the switch ignores unknown
-        // source ids.
+        // reference. The check is still needed although the tabs are inert without a presenter: a
+        // click can arrive between setCallback(null) and the rebind that detaches the listeners.
+        // The switch ignores unknown source ids.
         GrowthActivityPresenter callback = this.callback;
 
         boolean hasCallback = (callback) != (null);
